The password field test only follows one path: start empty, type a password, tap the eye twice. A caller can also hand the field a password it already holds, or replace the value later from its own side, and neither case is checked. Nothing checks either that showing and hiding the text leaves the caller's password alone. Please cover these cases: a password held from the start is masked, a replaced one is displayed with the visibility the user last chose, and tapping the eye reports no change to the caller. The existing checks must stay.

The present test holds the value in a snapshot state that starts as the empty string, composes PasswordTextField around it, and then types "s3cret". From there it checks what the caller holds, that the text is masked, and what happens as the eye icon is tapped. So every value the field ever displays in this test has come in through the field's own input, and the only writer of the state is the onValueChange lambda.

That leaves out half of what a field with a caller-owned value promises. The value is a parameter, so a caller may pass something non-empty on the first composition, or write a new value later without any typing. A field that copied its first value into internal state and then looked only at its own input would behave perfectly under the present steps, and would still be wrong for such a caller.

There is a second gap around the eye. The check that the caller holds "s3cret" comes right after the typing and before any tap. Suppose the second tap wrote the masked text back through onValueChange. The caller would then hold six bullets, the field would display six bullets, and the last assertion, which only compares the displayed text with six bullets, would pass. The password would be lost and the test would stay green.

I want each of these in its own test, because they start from different states and a failure should say which promise broke. The composition call is awkward to repeat, with its nulls, the trailing 0 and DEFAULTS, so I turn that part of the existing test into a helper, passwordField, which takes the caller's state and returns the view. The existing test then creates its empty state, asks for the view and goes on with the same typing and the same assertions. The alternative is to chain more steps onto the existing test, but then the held value could never be the first thing the field sees, which is the point of that case.

To see what the field tells its caller, the lambda also adds every text it receives to a list called reported. Comparing the state alone is not quite enough: a tap that called onValueChange with the unchanged password would leave the state equal and go unnoticed, although a caller may well react to each call. The list is an instance field, and JUnit makes a fresh instance for each test method, so nothing carries over between cases. It stays out of the assertions of the typing test, since I don't know for certain whether input reports the text in one call or several.

For the held password I use "hunter42", eight characters long. Today no step starts from such a value; the nearest is "s3cret" after typing, which gives six bullets. In the new case the field must display eight bullets straight away, then "hunter42" after the first tap, then eight bullets again after the second. At the end the state must still be "hunter42" and reported must be empty. With the faulty write-back I described, the state would be eight bullets and the list would hold them too, so both final checks would fail.

For the replaced password I start from "s3cret" and write "pa55" from the test while the field is masked. The display must become four bullets, where a field stuck on its first value would keep six. Then I tap the eye and write "s3cret-longer", which must appear in plain text, since replacing the value is no reason to undo the user's choice. Another tap must give thirteen bullets. The different lengths matter, because masks of equal length could not tell an old value from a new one.

Two things lean on code elsewhere. Writing to the state directly from the test should recompose the field just as the write inside onValueChange does, and the node lookup probably settles that before it reads, but it is worth confirming on the first run. I also build the longer masks with String.repeat, which needs Java 11; counting thirteen escapes by eye is a poor way to state an expectation. The module's language level probably allows it, and that still has to be checked.

The comment at the top describes a single test that types and taps twice, which is no longer the whole story, so it has to speak of the three sources of text instead. The comment about reading the state inside the content lambda also mentions only writes from the field, and now a test writes as well. None of the existing assertions changes, and the component itself is not touched; if one of the new cases fails, that is a finding about the field and not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Composes PasswordTextField with its value held in a snapshot MutableState, which the
  * onValueChange lambda updates. Writing to that state recomposes the field with the new value. The
- * test types through the editable node, then finds the eye icon by its drawable resource and taps
- * it twice to show and then mask the text.
+ * tests reach the text through the editable node and the eye icon through its drawable resource.
+ * They cover typed text, text the caller holds from the start and text the caller replaces later.
  */
 package app.compose.textfield;
 
@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -33,21 +36,31 @@
     // modifier (bit 0) and placeholder (bit 3) take their defaults
     private static final int DEFAULTS = 0b01001;
 
-    @Test
-    public void typedPasswordIsMaskedUntilTheEyeIconShowsIt() {
-        // Read inside the content lambda, so each setValue from the field recomposes it with the
-        // new value.
-        MutableState<String> password = SnapshotStateKt.mutableStateOf("");
+    // every text the field hands to onValueChange, in order
+    private final List<String> reported = new ArrayList<>();
+
+    private ComposeView passwordField(MutableState<String> password) {
+        // The state is read inside the content lambda, so each setValue, from the field or from a
+        // test, recomposes the field with the new value.
         ComposeView view = new ComposeView(RuntimeEnvironment.getApplication());
         view.setContent((Function2<Composer, Integer, Unit>) (composer, changed) -> {
             // The nulls are the modifier and placeholder that DEFAULTS marks. "Password" and the
             // current value fill the other slots.
             PasswordTextFieldKt.PasswordTextField(null, "Password", password.getValue(), null, text -> {
+                reported.add(text);
                 password.setValue(text);
                 return Unit.INSTANCE;
             }, composer, 0, DEFAULTS);
             return Unit.INSTANCE;
         });
+
+        return view;
+    }
+
+    @Test
+    public void typedPasswordIsMaskedUntilTheEyeIconShowsIt() {
+        MutableState<String> password = SnapshotStateKt.mutableStateOf("");
+        ComposeView view = passwordField(password);
 
         assertTrue(field(view).input("s3cret"));
         assertEquals("the caller holds what was typed", "s3cret", password.getValue());
@@ -61,6 +74,38 @@
         // Once shown, the icon is ic_eye_show, and tapping it masks the text again.
         assertTrue(eye(view, R.drawable.ic_eye_show).click());
         assertEquals("masked again after a second tap", "\u2022\u2022\u2022\u2022\u2022\u2022", field(view).getText());
+    }
+
+    @Test
+    public void heldPasswordStartsMaskedAndTheEyeIconLeavesItAlone() {
+        MutableState<String> password = SnapshotStateKt.mutableStateOf("hunter42");
+        ComposeView view = passwordField(password);
+        assertEquals("masked without any typing", "\u2022".repeat(8), field(view).getText());
+
+        assertTrue(eye(view, R.drawable.ic_eye_hide).click());
+        assertEquals("shown after the eye is tapped", "hunter42", field(view).getText());
+        assertTrue(eye(view, R.drawable.ic_eye_show).click());
+        assertEquals("masked after a second tap", "\u2022".repeat(8), field(view).getText());
+
+        assertEquals("the caller still holds the password", "hunter42", password.getValue());
+        assertTrue("the taps reported " + reported, reported.isEmpty());
+    }
+
+    @Test
+    public void replacedPasswordKeepsTheChosenVisibility() {
+        MutableState<String> password = SnapshotStateKt.mutableStateOf("s3cret");
+        ComposeView view = passwordField(password);
+
+        // Each value has its own length, so a mask left over from the previous one is noticed.
+        password.setValue("pa55");
+        assertEquals("replaced while masked", "\u2022".repeat(4), field(view).getText());
+
+        assertTrue(eye(view, R.drawable.ic_eye_hide).click());
+        password.setValue("s3cret-longer");
+        assertEquals("replaced while shown", "s3cret-longer", field(view).getText());
+
+        assertTrue(eye(view, R.drawable.ic_eye_show).click());
+        assertEquals("masked at its new length", "\u2022".repeat(13), field(view).getText());
     }
 
     private static UiNode field(ComposeView view) {
